When a request for the next page fails, callers can only end the load-more row the way they do for a page that arrived, so the user gets no sign that anything went wrong, and every new scroll to the end sends another request. The row should let callers report a failure with a text of their own. That text stays, and reaching the end asks for nothing, until a tap retries, the row is stopped or marked as finished, or load-more is switched on afresh. A failure reported while no request runs changes nothing. Existing calls behave as today.

The row knows three outcomes today: a request is running, the request ended, or there are no more pages. The class comment says that callers stop the row after a failure too, so a failed page goes through stopLoad(). That clears loading and noMore, hides the progress view and puts the normal hint back. A page that arrived and a page that was lost therefore leave exactly the same row behind, and the user has to guess why the list did not grow.

The second half of the problem sits in setAtEnd(). It calls load() when end is true, atEnd is false and loading is false. After a failure that was ended with stopLoad(), loading is false, so scrolling up a little and back down satisfies the condition again. On a dead connection each such scroll starts another request that probably fails as well. If the row is to carry a failure text, this would also wipe the text on every scroll, because load() sets the loading hint.

So I want a fourth state, held in a boolean next to the others and entered through a new loadFailed(). While it is set, setAtEnd() does not ask. A tap still goes through load(), which drops the state as soon as it really starts a request. I clear it after the guard on loadEnabled, noMore and listener, so a tap that asks for nothing also leaves the failure text standing.

I considered giving stopLoad() a success argument, but both XListView and XListViewForWaterfall call it without one, and those calls have to keep their meaning. A separate method leaves them alone and lets each list adopt the failure report when it is ready. The text comes from the caller as a CharSequence because the caller knows the cause and can word the invitation to tap; a fixed string would also need a new resource, which reaches beyond this class.

Take a list that reaches the end, fails, scrolls away and comes back. Under the present lines, setAtEnd(true) starts request one and stopLoad() ends it; then setAtEnd(false) and setAtEnd(true) start request two, so onLoadMore() has run twice. With loadFailed("No connection, tap to retry") in place of stopLoad(), the same two calls move atEnd to false and back to true but the condition fails on the new flag. onLoadMore() has run once, and the row still shows the text. A tap then makes it two.

Late failures need care. Suppose a page request is running, a refresh finishes first and calls noMore(), and then the page request fails. If loadFailed() accepted that, the finished row would turn into an error and suggest a retry that load() refuses while noMore is set. I therefore let it return at once when loading is false. This also gives a useful invariant: loading only becomes true when noMore is false, and noMore() resets loading, so the failed state and noMore never hold together.

The state has to end in the other transitions too. stopLoad() and noMore() both reset it, otherwise a successful refresh would leave automatic loading blocked with nothing in the row to explain it. Switching load-more back on is the remaining case: a list that turned it off and now turns it on should not greet the user with an old error. In setLoadEnabled() I call stopLoad() when the row goes from disabled to enabled in the failed state. By the invariant above, that call cannot discard a noMore. Enabling a row that is already enabled leaves the failure text alone, which matters if a list repeats that call.

Callers that never report a failure see no difference, since the new flag then stays false: the extra condition in setAtEnd() always passes and the branch in setLoadEnabled() is never taken. The class comment needs rewording, because it describes stopping the row as the only way to end a failed request. Neither list passes a failure through yet, so each probably needs a small forwarding method before screens can use this.

A test with a counting listener should pin down the sequence above, then check that a tap shows the loading hint and that a later stopLoad() lets a fresh scroll to the end ask again. It should also call loadFailed() after noMore() and after stopLoad() and expect the hint to stay as it was. Finally, it should fail a page, disable and enable the row, and expect the normal hint, while enabling twice in a row keeps the failure text.

@@ -11,7 +11,9 @@
 /**
  * The load-more row at the end of XListView and XListViewForWaterfall. Reaching the end asks for
  * the next page once; the next ask waits for stopLoad() and a new scroll to the end. A tap asks
- * at any time, which also retries a page whose request failed (callers stop the row then too).
+ * at any time, which also retries a page whose request failed. Callers end a failed request with
+ * stopLoad(), which leaves the row as after a page that arrived, or with loadFailed(), which
+ * tells the user and leaves the retry to a tap: reaching the end asks for nothing meanwhile.
  * Nothing is asked after noMore() until a page arrives again.
  */
 final class XListViewFooter extends LinearLayout implements View.OnClickListener {
@@ -23,6 +25,8 @@
 	private boolean loadEnabled = false;
 	private boolean loading = false;
 	private boolean noMore = false;
+	/** The last request failed and its text is in the row; never set together with noMore. */
+	private boolean failed = false;
 	private boolean atEnd = false;
 	XListView.IXListViewListener listener;
 
@@ -38,13 +42,17 @@
 	}
 
 	void setLoadEnabled(boolean enable) {
+		if (enable && !loadEnabled && failed) {
+			// switched on afresh: an old failure says nothing about the list now
+			stopLoad();
+		}
 		loadEnabled = enable;
 		content.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** The list tells where it is after each scroll or layout. */
+	/** The list tells where it is after each scroll or layout. A failed page waits for a tap. */
 	void setAtEnd(boolean end) {
-		if (end && !atEnd && !loading) {
+		if (end && !atEnd && !loading && !failed) {
 			load();
 		}
 		atEnd = end;
@@ -60,20 +68,42 @@
 			return;
 		}
 		loading = true;
+		failed = false;
 		progress.setVisibility(View.VISIBLE);
 		hint.setText(R.string.tan8staff_xlistview_header_hint_loading);
 		listener.onLoadMore();
 	}
 
-	/** A page arrived (or the request ended): more may be asked again. */
+	/**
+	 * A page arrived (or the request ended): more may be asked again, and the text of an
+	 * earlier failure goes.
+	 */
 	void stopLoad() {
+		failed = false;
 		loading = false;
 		noMore = false;
 		progress.setVisibility(View.GONE);
 		hint.setText(R.string.tan8staff_xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * The request for a page failed. The row shows the text (what went wrong, that a tap tries
+	 * again) until a tap asks again, stopLoad() or noMore() is called, or loading is switched
+	 * on afresh. A failure that comes when no request runs, as after a refresh that has already
+	 * ended it, changes nothing.
+	 */
+	void loadFailed(CharSequence text) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		failed = true;
+		progress.setVisibility(View.GONE);
+		hint.setText(text);
+	}
+
 	void noMore() {
+		failed = false;
 		loading = false;
 		noMore = true;
 		progress.setVisibility(View.GONE);
